Five dialogs in this file each carry their own full copy of the icon markup: the same top spacing, the same half width, the same content description argument and the same scale-down rule. Only the drawable differs. Only one copy explains how the sizing works, so a later tweak to the icon's look has to be repeated five times and is easy to miss in one of them. Please have the icon presentation described once and used by all five dialogs. Every dialog must look and behave exactly as it does today, and no public signature should change.

Five places in this file draw an icon with the same eight-line `Image` call. Each one loads a drawable through `painterResource`, passes the same `contentDescription`, applies `padding(top = 24.dp)` followed by `fillMaxWidth(0.5f)`, and sets `contentScale = ContentScale.Inside`. I compare the five calls argument by argument, and the only thing that varies is the resource id. Two places pass an `icon` value, one passes `R.drawable.location_dialog_pin`, and two pass `R.drawable.ic_operation_warning`.

The cost of this is drift. The 24 dp gap, the 0.5 fraction and the scaling rule together form one design decision, but nothing in the code ties the five copies to each other. If somebody changes the fraction in one of them, the others still compile and keep the old size. The comments already show the strain: the explanation of `ContentScale.Inside` and the half width stands above one copy only, and the copy for the location pin has a comment saying that it is placed with the same half width and scale-down-only rule.

I therefore move the `Image` call into a private composable, `BottomDialogIcon`, which takes the drawable id as its only parameter. Each of the five places becomes a single call that names its drawable. The parameter carries `@DrawableRes`, so lint can still flag a string or colour id passed by mistake. The function is private because it serves only the dialogs in this file and I do not want to offer it as a general component.

I consider giving the helper a `modifier` parameter, as Compose components often do. Here it would work against the purpose, because all five callers want identical spacing and width, and an open modifier invites each of them to diverge again. Sharing only a `Modifier` value is another option, but that would leave the painter, the content description and the content scale repeated five times. Passing an `Int` rather than a `Painter` also keeps the `painterResource` call out of the callers.

A larger step would be a common frame for the whole dialog, with the icon, text and buttons passed in as content. The dialogs probably share more than the icon, but they also differ in their texts, buttons and spacing, so that step needs more decisions and a wider review. The icon is the part where the copies agree completely, which makes it a safe piece to consolidate on its own.

The layout result should not move. The helper emits exactly one `Image` and adds no `Box` or other wrapper, so the parent still receives one child at the same position in its content. Neither `padding` nor `fillMaxWidth` needs a scope receiver, so the helper does not have to be an extension on a column scope. I keep the modifier order as it is, with the top padding first and the width fraction second.

Take the example from the existing comment, a 360 dp wide screen with 44 dp of side padding in total. With `R.drawable.ic_operation_warning`, the present lines give the image a width of (360 − 44) / 2 = 158 dp with 24 dp above it. Under the new lines, `BottomDialogIcon(R.drawable.ic_operation_warning)` applies the same two modifiers under the same constraints, so the width is again 158 dp and the gap is again 24 dp.

The scaling rule deserves a check at both ends on that same screen. If a caller supplies an `icon` of 48 by 48 dp, `ContentScale.Inside` leaves it at 48 by 48 dp inside the 158 dp wide image, both today and through the helper. If the drawable is 200 by 200 dp, it is scaled down to 158 by 158 dp in both cases, provided there is enough height. The two drawables chosen at run time through `icon` reach the helper unchanged, so recomposition with a different id still loads the new resource.

The comments need some care. The explanation of the scaling and the 158 dp calculation moves from the first copy to the KDoc of the helper, since that is where the code it describes now stands. I word the width as half of the parent's content width, because `fillMaxWidth(0.5f)` asks for that fraction rather than merely limiting it. The comment above the location pin stays true, because that icon now shares its placement rule with the others by construction. No import changes, as the helper uses only what the five copies already use.

A test should go through the public dialogs, since the helper is private. The useful check is a rendering comparison of each of the five dialogs before and after the refactor, at a fixed screen width such as 360 dp, which pins the icon's width, its gap and its centring. For the places that take `icon`, I would add one drawable smaller than half the content width and one larger, so that both sides of the `Inside` rule are covered.

@@ -51,6 +51,24 @@
 import com.galtevik.ezaby.feature.user.order.domain.model.PaymentType
 import com.galtevik.ezaby.feature.user.order.domain.model.PaymentType.CASH_ON_DELIVERY
 import com.galtevik.ezaby.feature.user.order.domain.model.PaymentType.VISA_ON_DELIVERY
+
+/**
+ * Draws the icon of a dialog, 24 dp below the content above it and at half of the parent's content
+ * width. ContentScale.Inside scales the drawable down when it exceeds its bounds but never
+ * enlarges it. In a column with 22 dp of padding on each side, a 360 dp screen gives a width of
+ * (360 − 44) / 2 = 158 dp.
+ */
+@Composable
+private fun BottomDialogIcon(@DrawableRes icon: Int) {
+    Image(
+        painter = painterResource(id = icon),
+        contentDescription = "",
+        modifier = Modifier
+            .padding(top = 24.dp)
+            .fillMaxWidth(0.5f),
+        contentScale = ContentScale.Inside
+    )
+}
 
 /**
  * Shows a permission prompt with a caller-supplied icon and message, one outlined action button
@@ -126,17 +144,7 @@
 
                 }
 
-                // ContentScale.Inside scales the drawable down when it exceeds its bounds but
-                // never enlarges it. The width is capped at half the column's content width; on a
-                // 360 dp screen that is (360 − 44) / 2 = 158 dp.
-                Image(
-                    painter = painterResource(id = icon),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .padding(top = 24.dp)
-                        .fillMaxWidth(0.5f),
-                    contentScale = ContentScale.Inside
-                )
+                BottomDialogIcon(icon)
 
                 // msg is a string resource id resolved at composition. The text spans the full
                 // width, so TextAlign.Center centres each line across the column.
@@ -242,14 +250,7 @@
 
                 // The icon is fixed here, unlike the icon parameter of ConfirmPermissionDialog,
                 // but it is placed with the same half width and scale-down-only rule.
-                Image(
-                    painter = painterResource(id = R.drawable.location_dialog_pin),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .padding(top = 24.dp)
-                        .fillMaxWidth(0.5f),
-                    contentScale = ContentScale.Inside
-                )
+                BottomDialogIcon(R.drawable.location_dialog_pin)
 
                 // The title uses typography1Color and the message below it uses typography3Color;
                 // the two are separated by a 14 dp gap.
@@ -358,14 +359,7 @@
 
                 }
 
-                Image(
-                    painter = painterResource(id = icon),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .padding(top = 24.dp)
-                        .fillMaxWidth(0.5f),
-                    contentScale = ContentScale.Inside
-                )
+                BottomDialogIcon(icon)
 
                 // msg is an already-resolved String rather than a resource id, so callers can pass
                 // text built at runtime.
@@ -627,14 +621,7 @@
                     }
 
                 }
-                Image(
-                    painter = painterResource(id = R.drawable.ic_operation_warning),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .padding(top = 24.dp)
-                        .fillMaxWidth(0.5f),
-                    contentScale = ContentScale.Inside
-                )
+                BottomDialogIcon(R.drawable.ic_operation_warning)
                 // The 24 dp bottom padding separates the message from the two text buttons; the
                 // text is centred within an 80% wide block.
                 Text(
@@ -728,14 +715,7 @@
                     }
 
                 }
-                Image(
-                    painter = painterResource(id = R.drawable.ic_operation_warning),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .padding(top = 24.dp)
-                        .fillMaxWidth(0.5f),
-                    contentScale = ContentScale.Inside
-                )
+                BottomDialogIcon(R.drawable.ic_operation_warning)
                 // The title has only top padding; the message below adds 16 dp above and 24 dp
                 // beneath, before the buttons.
                 Text(
